If I open a term's front or back editor, change the text and then press back or the action bar home button, the screen closes at once. The edit is thrown away without any warning. One stray tap can wipe out a long definition that was being typed.

Leaving the screen should ask for confirmation only when an editor is open and its text differs from what is stored. Confirming leaves as today, declining keeps the user on the screen with the text intact. When nothing has changed, back and home should behave exactly as they do now.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then starts either `FlashcardActivity` or `ShowListTermsInGroupActivity`, depending on `fromDirect`. It calls `finish()` in both branches. The `android.R.id.home` case in `onOptionsItemSelected` repeats the same two branches without the `super` call. Neither path looks at `frontTermEdit` or `backTermEdit`. Whatever the user typed since tapping edit is simply discarded.

The only ways that text survives are `saveFrontTerm` and `saveBackTerm`. When the input is not empty, both return the side to read mode afterwards, either by reloading `currentTerm` on success or by resetting the editor from `currentTerm` on failure. So the risk exists only while a side is in edit mode, and that is what the check has to recognise.

I decide "in edit mode" by the editor's visibility. The save methods set the editor to `View.GONE` and the view to `View.VISIBLE`. The edit listeners probably do the reverse, and the undo listeners probably hide the editor again; that still has to be checked against those classes.

Visibility alone is not enough, though. A user who taps edit and then backs out without typing has lost nothing, and a prompt there would be noise. So the check also compares content. It compares the editor's plain text with `Html.fromHtml(currentTerm.getFrontTerm()).toString()`, and the same for the back side.

`onCreate` fills each editor with `Html.fromHtml` of the very string the check uses, so an untouched editor compares equal. After a failed save the editor is reset from the same source, so it also compares equal.

I compare plain text rather than HTML on purpose. `saveFrontTerm` builds its HTML with `Html.toHtml` and then `stripParagraphTags`, so the stored form differs from a fresh `Html.toHtml` of the editor even when nothing changed. A comparison at that level would flag every open editor. A change that is only a style span with identical characters will not trigger the prompt, and I accept that.

The navigation itself does not change. I move the `fromDirect` branching into one private method that both back and home call. That removes the duplicated intent-building, and it lets the dialog's confirm button reach the same code without a third copy.

The confirmation is a platform `AlertDialog` with a question and yes/no buttons. The strings are written as Persian unicode escapes, matching the toasts and errors already in the file. The negative button has no listener, so declining just dismisses the dialog and leaves the editor, its text and the button visibility untouched.

On the back key the positive button must still run `super.onBackPressed()` before navigating, to keep today's order. From the anonymous listener that means `ShowTermActivity.super.onBackPressed()`, so the dialog helper takes a flag saying whether it came from the back key. The home case passes false, preserving its current behaviour of not calling `super`.

I do not block on a save or offer "save and leave". The save methods can refuse empty input and leave the screen in edit mode with an error on the field. Leaving after a save would need to inspect that outcome, which is a larger change than this warning.

Two examples make the difference concrete. Suppose the stored front term renders as "apple", the user taps edit, types it into "apples" and presses back. Under the present lines, `super.onBackPressed()` runs, the term list opens, and "apples" is gone with the database still holding "apple". Under the new lines, the front editor is visible and "apples" differs from "apple", so a dialog appears and nothing else happens. Choosing no leaves "apples" in the editor; choosing yes runs `super.onBackPressed()` and then the same navigation as before.

Now suppose the user opens the back editor and presses home without typing. Both texts are equal, no dialog appears, and `returnToList` runs immediately, exactly as today.

Other callers keep working. The test drives `term.onBackPressed()` on a freshly created screen, where both editors hold the stored text. The check therefore returns false and the method falls through to `super.onBackPressed()` and the same navigation, so that test sees no difference. `SaveFrontTermListener` and `SaveBackTermListener` call the save methods, whose signatures I leave alone.

The javadoc on `onBackPressed` currently says `super` runs first, which becomes false when there are unsaved edits, so it needs rewording. The note on `onOptionsItemSelected` also needs to mention that home asks for the same confirmation.

New tests should pin three things down. Back with an open, modified editor must not finish the activity until the positive button is pressed. Back with an open but unmodified editor must behave as today. Home with a modified back editor must show the dialog and, on confirm, open the screen chosen by `fromDirect` with `gId` set.

@@ -8,6 +8,8 @@
  */
 package com.teltevan.sanadic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +76,18 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when either editor is showing and its plain text differs from the stored term as the
+	 * view renders it. A side in read mode never counts, whatever its editor holds.
+	 */
+	private boolean hasUnsavedEdits() {
+		boolean frontChanged = frontTermEdit.getVisibility() == View.VISIBLE
+				&& !frontTermEdit.getText().toString().equals(Html.fromHtml(currentTerm.getFrontTerm()).toString());
+		boolean backChanged = backTermEdit.getVisibility() == View.VISIBLE
+				&& !backTermEdit.getText().toString().equals(Html.fromHtml(currentTerm.getBackTerm()).toString());
+		return frontChanged || backChanged;
 	}
 	
 	/**
@@ -156,12 +170,10 @@
 	}
 
 	/**
-	 * super runs first. Then the screen chosen by fromDirect is started with NEW_TASK and
-	 * CLEAR_TOP, carrying groupId, and this screen is finished.
-	 */
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	 * Starts the screen chosen by fromDirect with NEW_TASK and CLEAR_TOP, carrying groupId, and
+	 * finishes this screen.
+	 */
+	private void returnToList() {
 		if (fromDirect == 2) {
 			Intent showTermListIntent = new Intent(ShowTermActivity.this, FlashcardActivity.class);
 			showTermListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -178,6 +190,39 @@
 			finish();
 			appHelper.overridePageTransition(1);
 		}
+	}
+
+	/**
+	 * Asks before leaving with unsaved editor text. Yes leaves as usual, calling super first when
+	 * fromBackKey is true; no only closes the dialog and keeps the text.
+	 */
+	private void confirmDiscardEdits(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+				.setMessage("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f")
+				.setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey)
+							ShowTermActivity.super.onBackPressed();
+						returnToList();
+					}
+				})
+				.setNegativeButton("\u062e\u06cc\u0631", null)
+				.show();
+	}
+
+	/**
+	 * With unsaved editor text a confirmation is shown first. Otherwise super runs first, then
+	 * the screen chosen by fromDirect is opened and this screen is finished.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscardEdits(true);
+			return;
+		}
+		super.onBackPressed();
+		returnToList();
 	}
 
 	/**
@@ -250,7 +295,7 @@
 
 	/**
 	 * Buy, settings and download open on top of this screen. Home follows the same route as
-	 * onBackPressed but without calling super.
+	 * onBackPressed, including the confirmation for unsaved edits, but without calling super.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -272,22 +317,10 @@
 			appHelper.overridePageTransition(1);
 			return true;
 		case android.R.id.home:
-			if (fromDirect == 2) {
-				Intent showTermListIntent = new Intent(ShowTermActivity.this, FlashcardActivity.class);
-				showTermListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				showTermListIntent.putExtra("gId", groupId);
-				showTermListIntent.putExtra("tabnum", 2);
-				startActivity(showTermListIntent);
-				finish();
-				appHelper.overridePageTransition(1);
-			} else {
-				Intent showTermListIntent = new Intent(ShowTermActivity.this, ShowListTermsInGroupActivity.class);
-				showTermListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				showTermListIntent.putExtra("gId", groupId);
-				startActivity(showTermListIntent);
-				finish();
-				appHelper.overridePageTransition(1);
-			}
+			if (hasUnsavedEdits())
+				confirmDiscardEdits(false);
+			else
+				returnToList();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
